The wechat clean result page writes the cleaned size into its text the moment it opens, so the number simply sits there and the page feels static for a screen whose whole point is to celebrate a finished clean. The amount should instead roll up from 0 to the final size over about a second, settle on the exact value passed in, and show sizes with nothing to count (0, absent or negative) at once, as today. The count must stop cleanly if the page closes mid-way, and the unit text and ad behaviour stay as they are.

Today loadData reads clean_size from the intent and passes it straight to setTextById for tv_text. A null intent or a missing extra gives 0. The unit goes into tv_unit, and then the two remote flags decide the feed ad and the finish-window dialog. The result is correct, but it appears in a single frame. The page exists to show the outcome of a clean, and a static number gives it no sense that work has just finished.

What I want is a short count-up, from 0 to the cleaned size, that ends on the exact value the caller supplied. CleanWechatActivity builds the intent that opens this page and passes the size as an int with a separate unit string. The animation therefore only has to count integers, and the unit can stay exactly as it is set now.

I can think of two ways to drive the count. The file already posts work on the inherited handler with postDelayed, so I could step the text with a chain of delayed runnables. That means managing the step size, the timing, and the removal of callbacks through a handler whose exact type this class only infers from its use. A platform ValueAnimator built with ofInt(0, cleanSize) does the interpolation, gives a clean end callback, and can be cancelled in one call. With a DecelerateInterpolator, the digits race at first and slow into the final value, which is the usual feel for this kind of result screen. I use the animator and keep its duration in one constant of 1000 ms.

The duration also fits the dialog timing. showAdDialog posts showSuccessDialog 1500 ms after the finish-window flag comes back, and that flag is requested only after the count has started in loadData. So the dialog cannot open before the count ends. I leave the dialog's delay, its title and its placement name untouched.

Edge cases matter here. For a size of 0 there is nothing to animate, and counting from 0 to 0 would just waste a frame. A negative size, however unlikely from the caller, would make ofInt count downwards, which reads as nonsense on a "cleaned" page. Any size at or below 0 is therefore written immediately, as String.valueOf of the value. That is exactly what the present code shows for those inputs, so the absent-extra and null-intent cases keep their current result.

For positive sizes, tv_text is first set to "0" so no stale layout text flashes before the first frame. Each update writes String.valueOf of the animated value, an Integer, so the text stays a plain decimal number in the same format as now. An onAnimationEnd listener then writes the exact cleanSize once more. That guards against the last frame landing a step short, and it means the final text is always identical to what the page shows today.

Lifecycle is the part that needs care. An animator keeps running after the activity is destroyed and would keep calling setTextById on a dead page. I override onDestroy, call super after my cleanup as usual, and stop the animator there. Cancelling alone is not enough, because cancel also fires onAnimationEnd, which would write the text once more into the closing page. So I remove the update and end listeners first, cancel, and drop the reference. BaseActivity is an activity subclass, so onDestroy is probably overridable in the normal protected form; that still needs to be confirmed against the base class. startCountUp also cancels any previous animator before it starts a new one, in case loadData ever runs twice on the same instance.

Beyond the new method, the field and the lifecycle override, a few other things have to change. The four android.animation and android.view.animation imports are needed. The header comment at the top of the file should say the size now counts up. The comment above the clean_size read should say that a 0 result shows at once. The showFeedAd and showAdDialog paths, the unit fallback to "MB", and the checkStep calls all stay in their current order.

Two examples show the difference. With clean_size 230 and clean_unit "MB", the current lines show "230" and "MB" the instant the page opens. Under the new lines, tv_text starts at "0", climbs quickly and then slows, and reads "230" at about the 1000 ms mark, with "MB" beside it throughout. If the finish-window flag is true, the dialog follows 1500 ms after the flag arrives, as before. With no clean_size extra, both versions show "0" at once and run no animation.

A test should pin down three things. For a positive size, tv_text ends equal to String.valueOf(clean_size) once the animator finishes; under a Robolectric-style looper this can be driven by advancing past the duration. For 0 and for a negative size, the text is set immediately and no animator is created. Destroying the activity mid-count leaves no further writes to tv_text and does not throw. It is also worth checking that tv_unit still falls back to "MB" only when clean_unit is absent, since that line sits right next to the new code.

I am deliberately not adding number formatting, such as thousands separators or decimals. The caller passes an int and a unit it has already chosen, and changing how the figure reads would be a separate decision from making it animate.

@@ -1,10 +1,16 @@
 /*
- * Shows the outcome of a wechat clean, using the size and unit passed by CleanWechatActivity, and
- * then shows ads driven by two remote flags. The native feed flag is requested only while
+ * Shows the outcome of a wechat clean, using the size and unit passed by CleanWechatActivity, with
+ * the size counting up from 0 over one second, and then shows ads driven by two remote flags. The
+ * native feed flag is requested only while
  * AdConfig2.enabled is on, and it chooses which feed view loads. The finish-window flag is always
  * requested; when it is true, a completion dialog opens after 1500 ms.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.feed.view.FeedAdView;
 
@@ -18,6 +24,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** How long the cleaned size takes to count up from 0 to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    private ValueAnimator countUpAnimator;
 
     @Override
     public String getTitleText() {
@@ -36,8 +47,9 @@
 
     @Override
     public void loadData() {
-        // A null intent or an absent clean_size extra shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        // A null intent or an absent clean_size extra shows 0 at once, without counting.
+        int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+        startCountUp(cleanSize);
         checkStep(1139520972, -433244016036963236L, 6780240103961016170L);
         // Falls back to "MB" only when clean_unit is absent; an extra that is present is shown as
         // it is.
@@ -47,6 +59,34 @@
         }
         RemoteConfig.getInstance().fetchFinishWindowFlag(this::showAdDialog);
         checkStep(1937317345, 5609575517313573934L, -1757079482188559927L);
+    }
+
+    /**
+     * Rolls tv_text up from 0 to the cleaned size so the result reads as work just done. Sizes of 0
+     * or below have nothing to count and are shown at once as they are.
+     */
+    private void startCountUp(final int cleanSize) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        if (cleanSize <= 0) {
+            setTextById(R.id.tv_text, String.valueOf(cleanSize));
+            return;
+        }
+        setTextById(R.id.tv_text, "0");
+        countUpAnimator = ValueAnimator.ofInt(0, cleanSize);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                setTextById(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whatever frame was drawn last, the page settles on the exact size.
+                setTextById(R.id.tv_text, String.valueOf(cleanSize));
+            }
+        });
+        countUpAnimator.start();
     }
 
     /**
@@ -83,6 +123,18 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup" + "_" + "nativefeed");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count without its end listener so nothing more is written into a closing page.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static String formatStep(int step, boolean flag) {
         return "roav";
     }
